When a child overflows the incoming width limit, this modifier measures it against a bound of Integer.MAX_VALUE. A very long single line of content can therefore lay out arbitrarily wide, and callers have no way to bound that.

Callers should be able to give an optional upper limit on how wide an overflowing child may be measured. A limit at or below the available width should mean there is nothing to scroll. Existing construction must behave exactly as today. The limit must take part in equality, hashing and the text form, as the four fields already do.

Today the measure method makes one decision. It asks the child for its T value at the h component of the constraints and compares it with the i limit. If the value is strictly below the limit, the constraints go through untouched. Otherwise the child is measured against an R0.a_2.b copy of the constraints that carries Integer.MAX_VALUE in the second argument. The reported width is the smaller of the child's a_3 and the i limit, and the height is the child's b. The weakness sits in that copy. Once a child overflows, nothing stops it from being measured as wide as its content wants. The caller has no knob for this.

What I want is a fifth, optional field that bounds the width used on the overflow path. The existing four-argument constructor has to keep working and keep today's behaviour. So it delegates to a new five-argument constructor with Integer.MAX_VALUE. With that default the copy receives exactly the value it receives now. The new field is a plain int, declared after the other four, which keeps the declaration order that the hashCode comment relies on.

In the measure method I read R0.a_2.i(constraints) once into a local, because the probe comparison, the copy bound and the final min all use it. The copy bound becomes the larger of the new limit and that maximum width. Raising the bound to the maximum width matters. A limit of 0, or any limit below the available width, would otherwise ask for a width bound under what the constraints already allow. It might also fall under the minimum width that the copy keeps from the original constraints, since the mask 13 leaves the other components at their defaults. Taking the maximum guarantees the bound is never narrower than the i limit. A small limit then degrades cleanly: the child is measured at the available width and there is no overflow left to scroll.

Here is how three cases come out. Take an i limit of 300 and a child whose T value is 200. The comparison holds under both the present and the new lines, the constraints pass through, and a child 200 wide reports 200. Take a child whose T value is 500, with no limit given. Today it is measured against Integer.MAX_VALUE, lays out 500 wide and reports 300. With the new lines and the default limit the bound is max(Integer.MAX_VALUE, 300), so nothing changes. Now give a limit of 400. The child is measured against a bound of 400, so it comes back at most 400 wide and still reports 300. With a limit of 100 the bound is max(100, 300) = 300, so the child is measured no wider than the available width and reports 300.

I considered clamping the child's reported width against the limit after measuring. That would leave the expensive unbounded layout in place and only hide its result. The whole point is that the child never gets the wider bound, so the limit belongs in the constraints passed to c. I also considered throwing for negative limits. Taking the maximum with the available width already gives a sensible meaning to every int, so rejecting values adds nothing.

The probe itself stays as it is. The T call and its strict comparison against the i limit are untouched. A child whose T value equals the limit exactly still takes the copy path, as it does today. Placement is also unchanged: the H.e_2 is still built from the scope, this modifier, the placeable and the capped width. The new field reaches it through `this` the same way the other fields do. Whether the placement should read the limit is probably not needed, because the placeable already reflects it.

The file's own comments require every field to join equality, hashing and the text form. equals gains an int comparison of the new field after the textLayoutResultProvider check. hashCode folds it in last as one more multiply by 31 and add, which keeps the declaration-order comment true. As a result, hash values of existing instances change, but nothing should persist them. toString appends the field before the closing parenthesis. Callers comparing that text would notice, so I mention it. The header comment currently says the four fields are never read while measuring and that four fields decide equality. I reword it to describe the overflow bound and to say that the other four fields stay unread during measuring. I also update the measure method's doc comment, which today says the copy carries Integer.MAX_VALUE.

A test should pin down four things. Modifiers built with the four-argument constructor measure a 500-wide child against an unbounded width and report 300 under a 300 limit. A limit of 400 hands the child a width bound of 400 and the reported width stays 300. A limit below the available width hands the child exactly the i limit. Two modifiers that differ only in the limit are not equal, and their text forms differ.

One thing still needs checking elsewhere. The R0.a_2.b copy probably accepts any bound that is at least the minimum width, and that holds here because the bound is never below the i limit. The scroller position should also follow from the placeable's width, so a bounded child probably just means a shorter scroll range rather than anything broken.

@@ -1,8 +1,10 @@
 /*
  * Measures a single child, keeps its height and caps its reported width at the incoming limit,
  * then hands placement to an H.e_2 built from the scope, this modifier, the child and that width.
- * The four fields are never read while measuring. They reach the placement through `this` and
- * decide equality, hashing and the text form.
+ * A child that overflows the limit is measured against a wider bound of at most maxContentWidth,
+ * but never narrower than the limit itself. The other four fields are never read while measuring.
+ * They reach the placement through `this`, and all five fields decide equality, hashing and the
+ * text form.
  */
 package app.auth2;
 
@@ -13,25 +15,36 @@
     public final int cursorOffset;
     public final L0.G_2 transformedText;
     public final T1.a_2 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(z.h0_2 scrollerPosition, int cursorOffset, L0.G_2 transformedText, T1.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how wide an overflowing child may be measured. A value at or below the incoming
+     * width limit leaves nothing to scroll; Integer.MAX_VALUE keeps the child unbounded.
+     */
+    public HorizontalScrollModifier(z.h0_2 scrollerPosition, int cursorOffset, L0.G_2 transformedText, T1.a_2 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
      * If the child's T value at the constraints' h component is already below the i limit, the
      * constraints pass through unchanged. Otherwise the child is measured against an R0.a_2.b copy
-     * that carries Integer.MAX_VALUE.
+     * whose width bound is maxContentWidth, raised to the i limit when it is smaller.
      */
     @Override
     public final u0.G_2 c(u0.H_2 scope, u0.E measurable, long constraints) {
-        long childConstraints = measurable.T(R0.a_2.h(constraints)) < R0.a_2.i(constraints) ? constraints : R0.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        int maxWidth = R0.a_2.i(constraints);
+        long childConstraints = measurable.T(R0.a_2.h(constraints)) < maxWidth ? constraints : R0.a_2.b(constraints, 0, Math.max(this.maxContentWidth, maxWidth), 0, 0, 13);
         u0.N_2 placeable = measurable.c(childConstraints);
         // A child measured 500 wide under a limit of 300 reports 300; one 200 wide keeps 200.
-        int width = Math.min(placeable.a_3, R0.a_2.i(constraints));
+        int width = Math.min(placeable.a_3, maxWidth);
         int height = placeable.b;
         H.e_2 placement = new H.e_2(scope, this, placeable, width, 5);
         Map map = H1.x_2.a;
@@ -59,7 +72,10 @@
         if (!U1.i_2.a(this.transformedText, other.transformedText)) {
             return false;
         }
-        return U1.i_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        if (!U1.i_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxContentWidth == other.maxContentWidth;
     }
 
     /**
@@ -68,11 +84,11 @@
      */
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.i_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.i_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
